When a swap completes a line of five, the five-in-one always appears in the middle of the line, wherever the player actually moved a jewel. Lines of four already respect the move, because the four-in-one appears where the swapped jewel landed. Five-lines should work the same way. If the moved jewel is part of the five and is not a four-in-one, the five-in-one should appear in its cell. Cascades, and moves whose jewel is outside the five, should keep using the middle cell. Lines that continue past the fifth cell must still be cleared exactly as they are today.

In `setJewelsDisappear`, each five-run is handled by a loop over its cells. The five-in-one branch fires only when `s == j + 2` in the row case and `s == i + 2` in the column case. So the bomb is always placed in the centre of the run. Directly below that branch, the four-in-one branches already use `lastJewel`: in the row case they pick `s == lastJewel.getColumn()`, and they fall back to the first cell when `lastJewel` is null. The five-in-one ignores the swapped jewel completely. That is the inconsistency a player sees: a four appears under the finger and a five does not.

`Jewels` passes `_movePair._one` to `JudgeAndSetAllJewels` as `lastJewel` after a swap and passes null for cascades. Those two calls give me the distinction I need. `JudgeMovePair` relies on the moved jewel's stored row and column already showing the swap, and so do the existing four-in-one branches. Reading `getRow()` and `getColumn()` on `lastJewel` is therefore no new assumption.

I want a small private helper that returns the index along the run where the five-in-one goes. It returns a column for row runs and a row for column runs. It uses `lastJewel` only when three things are true. First, the jewel lies on the run's line: its row equals `i` for a row run, or its column equals `j` for a column run. Second, its index falls in the half-open range of five cells starting at the run's start. Third, it is not a `FourInOneBomb`. In every other case it returns the old middle cell.

The line check matters. The four-in-one row branch compares only the column. If I copied that shortcut, a moved jewel in another row whose column happened to fall inside the run would pull the bomb to that column. The four-in-one exclusion matters for a different reason. The branch is guarded by `!(… instanceof FourInOneBomb)`. If the helper pointed at a moved four-in-one, no five-in-one would be made at all, and a five-run that produces one today would lose it. Falling back to the middle keeps the present outcome for that case. A five-in-one cannot be `lastJewel` inside a run, because `canJewelDisappear` keeps five-in-ones out of runs.

I considered folding both bomb kinds into one helper and merging the two four-in-one branches. That would quietly change four-run behaviour: runs that today get no bomb because `lastJewel` lies outside them would start getting one. The task doesn't ask for that, so the four-in-one branches stay exactly as they are.

There is one ordering trap. The five-in-one branch currently swaps the object in first and only then calls `setNearJewelInvisible` from `j + 4` (row) or `i + 4` (column). That walk compares the start cell's colour with the next cell's colour. The start cell is never the bomb today, because the bomb sits at the middle. Once the bomb can land on the last cell, `getJewelFromCache` gives it a random colour. The walk would then compare that random colour instead of the line's colour, and it could skip a sixth same-coloured jewel or hide a wrong one. So I move the `setNearJewelInvisible` call ahead of the recycle and cache draw. The walk never touches cells `j` to `j + 4`, so running it earlier changes nothing else. It still reads the original fifth jewel whichever cell gets the bomb.

Here is a row example. A five-run in row 3 covers columns 1 to 5, so `j = 1`, and the player's moved jewel sits at (3,5). Today the five-in-one appears at (3,3), and (3,5) is hidden with a disappear animation. With the change, `fiveIndex` is 5. Cell (3,5) becomes the five-in-one and (3,3) is hidden. If (3,6) shares the line's colour, the walk still starts from (3,5)'s original colour and hides (3,6), as before. Here is a column example. Rows 2 to 6 in column 4 match and `lastJewel` is at (2,4): the bomb goes to row 2 instead of row 4. The same run reached through a cascade, with `lastJewel` null, still puts it at row 4.

I also looked at intersections. The row pass may replace `lastJewel`'s cell with a five-in-one and recycle the moved object. A later column run through that cell is then impossible, because `canJewelDisappear` rejects the five-in-one. The stale coordinates left on the recycled object therefore cannot pick a cell again in the column pass. Scores are unaffected: the five-run still scores `Jewels._score + 20` at the run's middle, because the score lines don't depend on the bomb cell.

The comments above both loops describe the bomb position, so they have to be updated. The row comment names `j+2` and the column comment names `i+2`, and both should now describe the moved-jewel rule and its fallback. I'll also note why the neighbour walk comes first, so nobody moves it back.

A test should build a board with a horizontal five-run and pass a `lastJewel` sitting at the run's last cell. It should then assert that this cell holds a `FiveInOneBomb` and the middle cell does not. It should repeat the setup with null and expect the middle cell. A third case should put a sixth same-coloured jewel after a run whose moved jewel is the fifth. It should check that the sixth jewel is still set invisible, which pins down the reordered walk. The existing calls made through the test's reflection helper keep their signature, so they need no change.

@@ -140,6 +140,36 @@
 		getJewelFromCache(jewels, fourInOneCache, i, j);
 		resetJewel(jewels, i, j);
 		jewels[i][j].setColor(color);
+	}
+
+	/** 计算五合一的位置 */
+	private static int getFiveInOneIndex(int i, int j, String rowOrColumn,
+			Jewel lastJewel)
+	{
+		// For a five-run starting at (i, j), returns the cell that becomes the five-in-one: the
+		// moved jewel's cell when lastJewel lies in the run and is not a four-in-one, otherwise
+		// the middle cell. Row runs return a column and column runs return a row.
+		if (lastJewel == null || lastJewel instanceof FourInOneBomb)
+		{
+			return rowOrColumn.equals("row") ? j + 2 : i + 2;
+		}
+		if (rowOrColumn.equals("row"))
+		{
+			if (lastJewel.getRow() == i && lastJewel.getColumn() >= j
+					&& lastJewel.getColumn() < j + 5)
+			{
+				return lastJewel.getColumn();
+			}
+			return j + 2;
+		} else
+		{
+			if (lastJewel.getColumn() == j && lastJewel.getRow() >= i
+					&& lastJewel.getRow() < i + 5)
+			{
+				return lastJewel.getRow();
+			}
+			return i + 2;
+		}
 	}
 
 	/** 判断是否无处可点 */
@@ -677,24 +707,28 @@
 					jewels[t][s].setIsLock(true);
 			}
 
-			// In a five-run the middle cell j+2 becomes a five-in-one. In a four-run one cell
+			// In a five-run the five-in-one is made in lastJewel's cell when that jewel lies in the
+			// run and is not a four-in-one, else in the middle cell j+2. In a four-run one cell
 			// becomes a four-in-one: the first cell when lastJewel is null, else the cell in
 			// lastJewel's column. A four-in-one already in the run blasts instead, and every other
 			// cell is hidden.
+			int fiveIndex = getFiveInOneIndex(i, j, rowOrColumn, lastJewel);
 			for (int s = j; s < j + size; s++)
 			{
 				// 五合一
-				if (size == 5 && s == j + 2
+				if (size == 5 && s == fiveIndex
 						&& !(jewels[i][s] instanceof FourInOneBomb))
 				{
+					// 将五合一附近的宝石变成可以消除的状态
+					// Done before the swap so the walk from j+4 still reads the line's colour when
+					// the five-in-one lands on that cell.
+					MatchCalc.setNearJewelInvisible(jewels, i, j + 4, rowOrColumn);
 					MatchCalc.recycleJewel(jewels[i][s], jewelCache,
 							fourInOneBombCache, fiveInOneBombCache);
 					MatchCalc.getJewelFromCache(jewels, fiveInOneBombCache, i,
 							s);
 
 					MatchCalc.resetJewel(jewels, i, s);
-					// 将五合一附近的宝石变成可以消除的状态
-					MatchCalc.setNearJewelInvisible(jewels, i, j + 4, rowOrColumn);
 
 				} else if (size == 4 && lastJewel == null && s == j
 						&& !(jewels[i][s] instanceof FourInOneBomb))
@@ -775,22 +809,24 @@
 				jewels[s][j].setIsLock(true);
 			}
 
-			// Uses the same conversions as the row case, with the five-in-one at row i+2 and the
-			// four-in-one at row i or at lastJewel's row. setNearJewelInvisible then continues
-			// downward from row i+4.
+			// Uses the same conversions as the row case, with the five-in-one at lastJewel's row
+			// when it lies in the run and is not a four-in-one, else at row i+2, and the
+			// four-in-one at row i or at lastJewel's row. setNearJewelInvisible first continues
+			// downward from row i+4, before the five-in-one replaces any cell.
+			int fiveIndex = getFiveInOneIndex(i, j, rowOrColumn, lastJewel);
 			for (int s = i; s < i + size; s++)
 			{
 				// 五合一
-				if (size == 5 && s == i + 2
+				if (size == 5 && s == fiveIndex
 						&& !(jewels[s][j] instanceof FourInOneBomb))
 				{
+					// 将五合一附近的宝石变成可以消除的状态
+					MatchCalc.setNearJewelInvisible(jewels, i + 4, j, rowOrColumn);
 					MatchCalc.recycleJewel(jewels[s][j], jewelCache,
 							fourInOneBombCache, fiveInOneBombCache);
 					MatchCalc.getJewelFromCache(jewels, fiveInOneBombCache, s,
 							j);
 					MatchCalc.resetJewel(jewels, s, j);
-					// 将五合一附近的宝石变成可以消除的状态
-					MatchCalc.setNearJewelInvisible(jewels, i + 4, j, rowOrColumn);
 				} else if (size == 4 && lastJewel == null && s == i
 						&& !(jewels[s][j] instanceof FourInOneBomb))
 				{
